The PPPOE broadcasts are not fully defined. The dial action has no agreed extras for the account and password. The dial-result action has no agreed result values, even though a result-code extra already exists. Each sender and receiver would have to invent its own strings and numbers. Define the PPPOE dial extras and the result values next to the other shared constants.

The class holds the shared vocabulary for talkback broadcasts. For the SIP state broadcast it is complete: the action, the state and base extras, and the two state values. The PPPOE actions stop short. ACTION_PPPOE_CONNECT is labelled as the dial request, but nothing says how the account and password travel with it. ACTION_PPPOE_CONNECT_RESULT is labelled as the dial result, but nothing says what the result is. BUNDLE_RESULT_CODE is declared as an int and is the obvious carrier, yet no values for it are defined anywhere in this class. Any component that wants to dial or report the outcome has to hard-code its own keys and numbers. That is exactly the mismatch the class header warns against.

I want to add two string extras for the dial credentials and a small set of int result values. I will then point the two action comments at them. I am reusing BUNDLE_RESULT_CODE rather than adding a PPPOE-specific result key, because the existing key is already typed as int and is generic enough. A second key for the same idea would invite senders to use one and receivers the other. The credential keys are new because no existing key fits. BUNDLE_NUMBER is the dialled phone number for calls, and overloading it for a PPPOE account would be confusing.

The result values need care. The class's own note on BUNDLE_HANDLE_ID reminds readers that a getter of another type returns its default value instead. A receiver will most likely read the result with getIntExtra(BUNDLE_RESULT_CODE, 0). If success were 0, a result broadcast that forgot the extra would read as a successful dial. So I number the values from 1: success 1, authentication failure 2, timeout 3, no link 4. That leaves 0 meaning "no result given".

Two examples. Today a result broadcast without the extra gives 0, and there is no constant to compare it against, so the receiver has to guess. With the new values, 0 matches none of them and the receiver can treat it as unknown. A proper success broadcast gives 1, which compares equal to PPPOE_RESULT_SUCCESS. Both extras carry the types noted beside them, so getStringExtra works for the credentials. The STATE_ONLINE and STATE_OFFLINE values are untouched.

Nothing existing is renamed or renumbered, so current senders and receivers keep compiling and behaving as before. A test should pin down two things. The four result values must be pairwise distinct and non-zero. The two credential keys must differ from each other and from every existing BUNDLE_ key, so a single intent can carry all of them without collision. The PPPOE comments are the only existing text I touch, and only to name the extras each action carries.

@@ -44,6 +44,23 @@
 	public static final String BUNDLE_TALKBACKTYPE = "talkbackType"; //String
 	
 	
+	/* ---- PPPOE 常量 ----*/
+	/**
+	 * Extras of ACTION_PPPOE_CONNECT: the account and password to dial with.
+	 */
+	public static final String BUNDLE_PPPOE_USERNAME = "pppoeUsername"; //String
+	public static final String BUNDLE_PPPOE_PASSWORD = "pppoePassword"; //String
+	/**
+	 * Values of BUNDLE_RESULT_CODE in ACTION_PPPOE_CONNECT_RESULT. None of them is 0, so a
+	 * receiver that reads the extra with getIntExtra(BUNDLE_RESULT_CODE, 0) can tell a missing
+	 * extra from a real result.
+	 */
+	public static final int PPPOE_RESULT_SUCCESS = 1;
+	public static final int PPPOE_RESULT_AUTH_FAILED = 2;
+	public static final int PPPOE_RESULT_TIMEOUT = 3;
+	public static final int PPPOE_RESULT_NO_LINK = 4;
+	
+	
 	
 	/* ---- Agent 常量 ----*/
 	public static final int AGENT_TYPE_IMS = 1; // Agent类型,IMS 代表模块之间通过IMS 协议控制，SPS 代表映射与注册都通过设备，用来做设备配置的
@@ -65,9 +82,13 @@
 	public static final String ACTION_PUSH_INFO = "action.vphone.3rdevent.sendmessage";
 	// PPPOE断网重连
 	public static final String ACTION_PPPOE_RECONNECT = "com.ralmenix.talkback.action.PPPOE_RECONNECT";
-	// PPPOE拔号
+	/**
+	 * PPPOE拔号. Carries BUNDLE_PPPOE_USERNAME and BUNDLE_PPPOE_PASSWORD.
+	 */
 	public static final String ACTION_PPPOE_CONNECT = "com.ralmenix.talkback.action.PPPOE_CONNECT";
-	//PPPOE拔号结果
+	/**
+	 * PPPOE拔号结果. Carries BUNDLE_RESULT_CODE with one of the PPPOE_RESULT_ values.
+	 */
 	public static final String ACTION_PPPOE_CONNECT_RESULT = "com.ralmenix.talkback.action.PPPOE_CONNECT_RESULT";
 	// PPPOE 断开连接
 	public static final String ACTION_PPPOE_DISCONNECT = "com.ralmenix.talkback.action.PPPOE_DISCONNECT";
